Logout and shutdown notifications are the moments when a screen typically detaches itself from the broadcaster. Today a listener that does this while handling logout() or showShutdown() can break the fan-out, so later listeners are skipped and the command never ends. Every registered listener should still be notified.

Both logout() and showShutdown() walk this.listeners with a live iterator. Each method casts every element to ViewListener and calls it, and only after the loop finishes does it call commandLog.end(actionCommand). These two calls are teardown signals. A screen that receives them will very likely unregister itself from inside the callback, which changes the collection the iterator is still walking. The listeners collection probably comes from BaseDispatcher as an ordinary fail-fast collection. If so, the next it.next() throws ConcurrentModificationException. The remaining listeners never hear about the logout or shutdown, and the command stays begun without an end.

My fix is to iterate over a copy of the listeners, taken just before the loop. The live collection can then change freely while listeners run. I put the copy in one small private helper so the two methods cannot drift apart. The helper uses a fully qualified java.util.ArrayList, the same way the file already spells out app.obnetro.CommonTopErrWarnCommand and app.login.ViewCommand. Another option is to catch the exception and keep going, but that would hide which listeners were missed. Switching the base collection to a copy-on-write type would touch BaseDispatcher and every dispatcher built on it. I limit the change to the two teardown calls. The routine calls are not where self-detachment is expected.

Take listeners [A, B], where A removes itself inside logout(). Today, A runs and then it.next() throws, so B is skipped and end is not called for ActionCommand(10). With the snapshot, A and then B are both called and end runs. showShutdown() with ActionCommand(12) behaves the same way.

Some edge cases follow from the snapshot. A listener added during the loop is not called in that round. A listener removed by another listener before its turn is still called once. Both outcomes are acceptable for a one-shot teardown signal. Other behaviour stays as it is: begin still runs before isHandled(), the ClassCastException cast is unchanged, and the order matches the collection's iteration order at the time of the call. A test should register two listeners, have the first detach itself in logout() and in showShutdown(), and assert that the second is called and commandLog.end receives the command.

@@ -47,15 +47,24 @@
     }
 
     /**
+     * Copies the listeners before a teardown call, so a listener that detaches itself while
+     * handling it does not break the iteration over the live collection.
+     */
+    private Iterator snapshotListeners() {
+        return new java.util.ArrayList(this.listeners).iterator();
+    }
+
+    /**
      * ActionCommand selector 10. The sixteen methods here that build an ActionCommand each pass a
-     * different selector from 0 to 15.
+     * different selector from 0 to 15. Listeners are notified from a snapshot, so one that
+     * detaches itself during logout does not stop the others from being called.
      */
     @Override
     public void logout() {
         ActionCommand actionCommand = new ActionCommand(10);
         this.commandLog.begin(actionCommand);
         if (!isHandled()) {
-            Iterator it = this.listeners.iterator();
+            Iterator it = snapshotListeners();
             while (it.hasNext()) {
                 ((ViewListener) it.next()).logout();
             }
@@ -346,14 +355,15 @@
     }
 
     /**
-     * ActionCommand selector 12; no ViewListener default calls it.
+     * ActionCommand selector 12; no ViewListener default calls it. Like logout, it notifies a
+     * snapshot of the listeners so one detaching itself does not cut the others off.
      */
     @Override
     public void showShutdown() {
         ActionCommand actionCommand = new ActionCommand(12);
         this.commandLog.begin(actionCommand);
         if (!isHandled()) {
-            Iterator it = this.listeners.iterator();
+            Iterator it = snapshotListeners();
             while (it.hasNext()) {
                 ((ViewListener) it.next()).showShutdown();
             }
